Code that follows edits in a document can only learn about an insert or delete once the text has already changed. For a delete that is too late: the characters are gone, so a listener that wants to look at them, or record where they stood, has nothing left to read. Let interested code sign up to be told just before each text insert or delete, with the document, the kind of edit, its position and its length. It must be possible to sign off again, and disposal should drop these registrations. Existing listeners must see no difference.

The class sits between the text model and the listeners, and it already receives both halves of every edit. The before half goes nowhere: `beforeInsert` and `beforeDelete` have empty bodies, and the header comment says outright that listeners hear of an edit only after it is applied. For an insert that is mostly harmless, since the new text can be read afterwards. For a delete it loses information, because a record carrying an offset and a length describes characters that no longer exist.

So the need is an outlet for callbacks that already arrive here. The cheapest idea would be to send a record through `onChange` from the before-callbacks as well, but every registered listener, except a `StyleLayer` in an undo or redo replay, would then get two notifications per edit and take the first for a finished change. A new record type for "about to happen" is not much better, because I would have to check how each listener treats a type it does not know. Adding a method to `ChangeListener` touches an interface that other classes implement, for something probably only a few of them want.

I therefore go for a separate, opt-in registration: a small nested interface, `BeforeEditListener`, with one method, `beforeEdit`, and its own list beside `listeners`. It passes plain values, namely the document, the type, the offset and the length, instead of a `DocumentChange`. A record describes a change that has happened, and I would have to check whether building one against a document that has not changed yet is safe. The type keeps the meaning used in this class, 1 for an insert and 2 for a delete, so code that listens on both sides can match them up.

Take a delete with start 5 and end 9. Under the present lines `beforeDelete(5, 9)` does nothing and nobody is told. Under the new lines each before-edit listener gets type 2, offset 5 and length 4, and at that moment the four characters should still be in the document. For an insert, `beforeInsert(3, 0, 2)` also does nothing today. It will announce type 1, offset 3, length 2. The index argument is not passed on, because offset and length already say where the text goes and how much there is.

Registration follows the habits of the existing list. A null listener is ignored on adding, listeners are told in the order they were added, one added twice is told twice, and removal takes out the first occurrence. No before-edit listener is skipped in an undo or redo replay. Something that tracks text about to vanish has to know of every deletion, and a listener that does not care can ignore the call.

Disposal needs some thought. `dispose` sets `listeners` to null, and its comment warns that later calls throw `NullPointerException`. If I treated the new list the same way, a before-callback arriving after disposal would start to throw, where today it passes quietly through an empty method. So the new list is a final field that is cleared and never null, and a late callback simply finds nobody to tell. The clearing stands outside the null check, which keeps a second `dispose` harmless. The comment on `dispose` has to say that the two lists differ here, and the header comment must stop claiming that the before-callbacks do nothing.

Existing callers are unaffected. The code that hands a type 3 record straight to `onChange` still does exactly that, and no advance notice goes out for it, since only text inserts and deletes come in through the before-callbacks. With no before-edit listener registered, those callbacks loop over an empty list and have no effect.

A test should call `beforeDelete(5, 9)` with one before-edit listener registered and check for a single call with type 2, offset 5 and length 4, while an ordinary `ChangeListener` hears nothing from that call. It should do the same for an insert, check the order of two listeners, and check that a removed one stays silent. The last case is `beforeInsert` after `dispose`, which must neither throw nor reach anyone.

@@ -1,8 +1,8 @@
 /*
  * Turns text-model insert and delete notifications into DocumentChange records of type 1 and 2 for
  * the bound document. Each such record, and any record passed to onChange directly, goes out to
- * the registered listeners in the order they were added. The before-callbacks do nothing, so
- * listeners hear of an edit only after it is applied.
+ * the registered listeners in the order they were added. These listeners hear of an edit only
+ * after it is applied; a BeforeEditListener hears of it first, while the text is still unchanged.
  */
 package unnamed;
 
@@ -15,6 +15,20 @@
    * only its first occurrence.
    */
   ArrayList<ChangeListener> listeners = new ArrayList<>();
+  /**
+   * Told of each edit before it is applied, in registration order. Emptied by dispose but never
+   * null, so a late before-callback finds nobody to tell.
+   */
+  private final ArrayList<BeforeEditListener> beforeEditListeners = new ArrayList<>();
+
+  /** Hears of text inserts (1) and deletes (2) in the bound document before they are applied. */
+  public interface BeforeEditListener {
+    /**
+     * For a delete, the length characters from offset on are about to go and can still be read.
+     * For an insert, length characters are about to go in at offset.
+     */
+    void beforeEdit(DocumentView document, int type, int offset, int length);
+  }
 
   public ChangeDispatcher(final DocumentView document) {
     this.document = document;
@@ -65,18 +79,39 @@
   }
 
   /**
+   * A listener added twice is told twice. None is skipped during an undo or redo replay.
+   */
+  public void addBeforeEditListener(final BeforeEditListener e) {
+    if (e != null) {
+      this.beforeEditListeners.add(e);
+    }
+  }
+
+  public void removeBeforeEditListener(final BeforeEditListener e) {
+    this.beforeEditListeners.remove(e);
+  }
+
+  /**
    * Sets the list to null, so dispose must be the last call. Any later add, remove, hasListener or
-   * onChange throws NullPointerException.
+   * onChange throws NullPointerException. The list of before-edit listeners is only emptied.
    */
   public void dispose() {
+    this.beforeEditListeners.clear();
     if (this.listeners != null) {
       this.listeners.clear();
       this.listeners = null;
     }
   }
 
+  private void fireBeforeEdit(final int type, final int offset, final int length) {
+    for (final BeforeEditListener e : beforeEditListeners) {
+      e.beforeEdit(document, type, offset, length);
+    }
+  }
+
   @Override
   public void beforeInsert(int offset, int index, int length) {
+    this.fireBeforeEdit(1, offset, length);
   }
 
   @Override
@@ -89,6 +124,7 @@
 
   @Override
   public void beforeDelete(int start, int end) {
+    this.fireBeforeEdit(2, start, end - start);
   }
 
   @Override
